The news and event record is hard to read as a description of the JSON it maps. Most fields sit at the top of the class, but two more are hidden among and after the accessors, and the comments beside them repeat the mapping rule already stated above. The type and title accessors are also out of step with the field list. Please make the whole mapping readable in one place, with the rule explained once and the accessors in the same order as the fields. Accessor names, JSON keys and parsed values must all stay the same.

The class has one job: to say which JSON key lands in which String, and to hand those Strings out through getters and setters. There is no logic to get wrong, so its value lies almost entirely in how easily a reader can check the mapping. Today that check takes more scrolling than it should, because the mapping is not in one place.

The field list at the top runs from id to last_edited_by and looks complete. It is not. The field published is declared after setPublished, and industry_news_type is declared as the very last member of the class. Someone who compares the top list with a server response would conclude that those two keys are not mapped, and might well declare a second published field, which the compiler would then reject.

The comments show the cost of that layout. The one on published exists only to say that it is declared after the accessors and that Gson does not mind. The one on industry_news_type says that it is filled like the fields above and names its own getter and setter. Both apologise for a position rather than explain a mapping, so once the position is ordinary neither has anything left to say.

A smaller oddity sits at the top. The comment that the annotation, not the field name, sets the JSON key is a Javadoc block attached to id, yet it speaks about every field. The comment on orders then repeats the idea for one case. I want that rule stated once, as a comment on the list itself, with the single mismatch between key and field name called out there: the key "order" fills orders.

So the plan is one field list at the top, with published and industry_news_type at its end. I put each annotation on the same line as its field, so that the list reads as a table with the key on the left and the field on the right. With fifteen entries that is fifteen rows in place of thirty lines spread over three spots, and the row for orders stands out because its two names differ.

The accessors should follow the same order, since a reader who has found a field in the table will look for its getter at the matching place. At present getTitle comes straight after setId, although type and news_table both precede title among the fields, and the type pair only turns up just before getAdded_by. I put the type pair after the id pair and the title pair after the news_table pair. The method bodies stay exactly as they are.

I considered dropping the annotations where key and field name are equal, which would cut more text. With Gson's default naming policy an unannotated field called published still maps to "published". But that makes the mapping depend on how each Gson instance is configured, and on nobody ever renaming a field. The existing comment gives rename safety as the point of the annotations, so every one of them stays.

I also considered giving the fields camel case names, which the annotations would permit. That does nothing about the scattered layout, and the fields are package-private, so another class in the package could be reading them directly. For the same reason I leave their visibility alone. The field names, the access level and the String type all remain what they are now.

Declaration order deserves one careful thought, because Gson writes fields in the order reflection reports them, which in practice is the order of declaration. Today published and industry_news_type come after last_edited_by, in that sequence. In the single list they stand after last_edited_by in the same sequence, so if some code serialises this record, the keys should come out in the order they do now. Slotting either of them somewhere tidier in the middle would give that up for nothing.

Take the input {"order":"4","published":"1","industry_news_type":"union"}. Under the present code getOrders returns "4", getPublished returns "1" and getIndustry_news_type returns "union", because Gson finds the annotations wherever the fields sit. Under the new layout the same three annotations are on the same three fields, so the getters return the same three values, and every field whose key is missing from the input, such as title, is null in both cases.

A second input shows the one trap in the mapping. With {"orders":"4","type":"event"}, getType returns "event", but getOrders returns null both before and after, since the key is "order" and the annotation names no alternative. I keep that behaviour. The comment above the list mentions the mismatch so that nobody straightens the row by changing the annotation to agree with the field name, which would silently stop the value from arriving.

Callers notice nothing. The database helper builds records through the setters, the list adapter reads getTitle, getNews_table and getNew_image, and the activity uses getNews_description and getIs_private. All of them go through methods whose names, parameter types and return types are untouched, and the position of a method within a class has no effect on the code that calls it. No import changes either, since SerializedName is still the only one the mapping needs.

The opening comment of the file stays true, because Gson still fills package-private fields by reflection and the accessors still do no conversion. I extend it with one sentence saying that all fields come first and the accessors follow in the same order. Without that, the next new key could easily be put beside its getter again, and the layout would drift back to what it is now.

A test worth having would parse one JSON object containing all fifteen keys, each with a distinct value, and assert every getter. Distinct values matter, because they would expose a row whose annotation and field had been paired wrongly while the table was being written, which is the only realistic mistake in this work. It should use "order" for the orders value, and a second assertion could confirm that a record parsed from an empty object returns null from getPublished and getIndustry_news_type.

@@ -2,7 +2,8 @@
  * Holds one industry news or event record as Gson maps it from JSON, where each field takes the
  * value of the key named in its @SerializedName annotation. Every field is a String. Gson fills
  * the package-private fields directly by reflection, so the getters and setters are for other code
- * and do no conversion.
+ * and do no conversion. All fields are declared first, and the accessors follow in the same
+ * order.
  */
 package com.welsavan.teamsters431.ui.home.model;
 
@@ -10,39 +11,26 @@
 
 public class IndustryNewsAndEvents {
 
-    /**
-     * The annotation, not the field name, sets the JSON key, so a field can be renamed without
-     * losing its mapping as long as the annotation stays the same.
+    /*
+     * One row per JSON key. The annotation, not the field name, sets the key, so a field can be
+     * renamed without losing its mapping as long as the annotation stays the same. The only key
+     * that differs from its field name is "order", which fills orders.
      */
-    @SerializedName("id")
-    String id;
-    @SerializedName("type")
-    String type;
-    @SerializedName("news_table")
-    String news_table;
-    @SerializedName("title")
-    String title;
-    @SerializedName("news_description")
-    String news_description;
-    @SerializedName("time_cone")
-    String time_cone;
-    @SerializedName("app_id")
-    String app_id;
-    @SerializedName("new_image")
-    String new_image;
-    @SerializedName("is_private")
-    String is_private;
-    /**
-     * The JSON key "order" fills the field orders, which getOrders and setOrders reach.
-     */
-    @SerializedName("order")
-    String orders;
-    @SerializedName("added_by")
-    String added_by;
-    @SerializedName("last_edited")
-    String last_edited;
-    @SerializedName("last_edited_by")
-    String last_edited_by;
+    @SerializedName("id") String id;
+    @SerializedName("type") String type;
+    @SerializedName("news_table") String news_table;
+    @SerializedName("title") String title;
+    @SerializedName("news_description") String news_description;
+    @SerializedName("time_cone") String time_cone;
+    @SerializedName("app_id") String app_id;
+    @SerializedName("new_image") String new_image;
+    @SerializedName("is_private") String is_private;
+    @SerializedName("order") String orders;
+    @SerializedName("added_by") String added_by;
+    @SerializedName("last_edited") String last_edited;
+    @SerializedName("last_edited_by") String last_edited_by;
+    @SerializedName("published") String published;
+    @SerializedName("industry_news_type") String industry_news_type;
 
     public String getId() {
         return id;
@@ -52,12 +40,12 @@
         this.id = id;
     }
 
-    public String getTitle() {
-        return title;
+    public String getType() {
+        return type;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getNews_table() {
@@ -66,6 +54,14 @@
 
     public void setNews_table(String news_table) {
         this.news_table = news_table;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getNews_description() {
@@ -116,14 +112,6 @@
         this.orders = orders;
     }
 
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
     public String getAdded_by() {
         return added_by;
     }
@@ -156,13 +144,6 @@
         this.published = published;
     }
 
-    /**
-     * Declared after the accessors but mapped like the other fields, since Gson reads field
-     * annotations wherever the field sits in the class.
-     */
-    @SerializedName("published")
-    String published;
-
     public String getIndustry_news_type() {
         return industry_news_type;
     }
@@ -170,11 +151,4 @@
     public void setIndustry_news_type(String industry_news_type) {
         this.industry_news_type = industry_news_type;
     }
-
-    /**
-     * Filled from the "industry_news_type" key like the fields above, and reached through
-     * getIndustry_news_type and setIndustry_news_type.
-     */
-    @SerializedName("industry_news_type")
-    String industry_news_type;
 }
